The logout test follows a single path: the user has both remember and auto-login ticked and confirms the dialog. Nothing checks what happens when the user backs out of the confirmation, or when auto-login is off. A regression that logs people out after they decline, or signs them straight back in against their choice, would go unnoticed. Please cover both situations, keep every check the current logout test makes, and let a confirm button that does not respond be reported as exactly that, rather than through a later check.

The present logout test, logoutFromSettingsClearsTheUserAndReturnsToLogin, is one long walk. It sets remember and auto to true, signs in as leader, opens settings from the Me tab, taps logout, confirms the dialog, feeds the result back to MainActivity, and then builds the login screen. Each step is checked reasonably well, but the walk has two decision points, and the test only ever takes one side of each.

The first decision is the confirmation dialog. The test looks for the question text and then clicks 确定. The whole reason for a confirmation is that the user may say no, and no line here exercises that answer. If the settings screen logged the user out as soon as the logout row was tapped, and showed the dialog only for decoration, the present assertions could still all hold, because they only look at the state after the confirmation.

The second decision is the auto-login flag. With auto set to true, the test idles for 3000 and expects LoginActivity to start MainActivity by itself. That proves the automatic sign-in happens, but it does not prove that the flag causes it. A login screen that ignored auto and signed in whenever an account and password were stored would satisfy the final className check just as well.

There is also a smaller weakness in the click itself. clickText returns a Boolean, and the logout test throws it away. Suppose the button's text changes from 确定 to something else: the search returns false, the test carries on, and the first complaint comes from assertTrue(settings.isFinishing), which suggests that settings forgot to close. Asserting on the returned value makes the failure point at the click that never landed.

Both missing cases need most of the same journey, so I don't want to copy it twice. The natural cut is at the open dialog, because that is where the confirmed and the declined path separate. askToLogOut takes a MainActivity as far as the dialog and checks the question text. logOut builds on it, confirms, and carries all the assertions about result code 120, the empty user table, the cleared token and the LoginActivity intent.

I considered parametrising the existing test over the flag values instead. The runner is the Robolectric one, and the declined path ends somewhere quite different from the confirmed one, so a single body would fill up with branches. Plain helper functions fit better with main and tap, which already play that role. Keeping the assertions inside logOut also means that the case without auto-login gets every one of them, not just the original test.

askToLogOut has to return two things. The settings screen is needed to check whether it is finishing, and the intent it was started with is needed because receiveResult matches a result to its request by that intent. I return them as a Pair and destructure it at the call site. Using settings.intent instead would probably work too, but the present code passes the intent recorded by nextStartedActivityForResult, and I prefer to keep that exact object.

For the declined path I call cancel() on the latest dialog instead of clicking a negative button. The lines I have only establish the label 确定, and guessing the other label would tie the test to a text I have not confirmed. Cancelling is also what the back key normally does to a cancelable dialog, so it is a realistic way for a user to change their mind. A separate check of the negative button can come later, once its label is confirmed.

After cancelling, settings must not be finishing. The test then closes settings itself with finish() and reads the actual resultCode. Where nothing has set a result, an activity reports the platform default of 0, so I require the code to differ from 120 and hand that same code to MainActivity. Delivering the real value matters: a hard-coded 0 would hide a settings screen that had already set 120 before the user answered.

MainActivity then has to stay signed in. The user table must still hold a row, the token must equal the one recorded right after sign-in, and the activity must not be finishing. It must not start LoginActivity either. For that last check I use assertNotEquals on the class name with safe calls, because usually no activity has been started and the result is null. The condition I care about is that the login screen does not open, whatever else may be waiting in the recorded intents.

The case without auto-login keeps remember true and sets auto to false, with the same stored userName and password. That choice is deliberate: the credentials an automatic sign-in would need are available, so only the flag should hold it back. With the present test's values, remember true and auto true, idle(3000) ends with MainActivity started. With auto false, the same wait must end with no MainActivity started and the user table still empty.

That test also reads the login form. The account field should show leader and login_zh_check should be ticked, while login_auto_check should not be. Checking the two boxes separately catches a mix-up between the flags, which the present test cannot see because it expects both to be ticked. This does rest on loggedIn leaving the flags alone. That is probably so, since the existing test sets them before signing in too, but it is worth confirming when the case first runs.

Take the button text as a concrete example of the sharper click. If the dialog showed 退出 in place of 确定, clickText would find no matching TextView and return false. Today that false is discarded and the test stops two statements later, at isFinishing. With the assertion inside logOut, it stops on the click itself. If the text matches and a listener handles the click, performClick returns true, so the working path behaves as before.

The rest is bookkeeping. assertFalse and assertNotEquals need imports, the header comment should mention the two new logout situations, and the comment on clickText should say what false means now that a caller depends on it. The original test keeps its name, its flags and its closing checks on the login screen; only the middle of the journey moves into logOut. No application behaviour is touched. If either new case fails, that points at the logout flow itself or at an assumption about the test setup, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the screens it opens, run against StubServer after
  * loggedIn. They cover the role-based menu grid, the unfinished dashboard tiles, the Me tab,
- * logout through settings with the remember and auto-login flags set, recovery from an expired
+ * logout through settings with and without the auto-login flag, a logout called off at the
+ * confirmation, recovery from an expired
  * token, the notice ticker and messages tab, push notification clicks, and one form validation
  * message. Tiles are found by their text through texts() from the base class. clickText searches a
  * view tree depth-first for a TextView with exactly the given text.
@@ -29,6 +30,8 @@
 import com.unicom.yuhetian.ui.others.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +67,47 @@
     private fun tap(activity: MainActivity, recycler: Int, name: String) =
         tiles(activity, recycler).first { name in texts(it) }.performClick()
 
+    /**
+     * Opens settings from the Me tab and taps logout, which leaves the confirmation dialog open.
+     * Returns the intent settings was started with, which receiveResult needs, and the screen.
+     */
+    private fun askToLogOut(activity: MainActivity): Pair<Intent, HomeActivity> {
+        activity.findViewById<RadioButton>(R.id.frag_me).performClick()
+        idle()
+        activity.findViewById<View>(R.id.me_setting).performClick()
+        // Settings is opened for a result, so that result has to be fed back to MainActivity by
+        // hand with receiveResult.
+        val toSettings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = Robolectric.buildActivity(HomeActivity::class.java, toSettings).setup().get()
+        idle()
+        settings.findViewById<View>(R.id.setting_logout).performClick()
+        idle()
+        assertTrue("确定退出登录吗?" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        return toSettings to settings
+    }
+
+    /**
+     * Confirms the logout, hands its result to MainActivity and returns the intent that opens the
+     * login screen.
+     */
+    private fun logOut(activity: MainActivity): Intent {
+        val (toSettings, settings) = askToLogOut(activity)
+        assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        idle()
+        assertTrue(settings.isFinishing)
+        // After a confirmed logout, settings finishes with result code 120, and that same code is
+        // then delivered to MainActivity.
+        assertEquals(120, shadowOf(settings).resultCode)
+        shadowOf(activity).receiveResult(toSettings, 120, null)
+        idle()
+        assertTrue(runBlocking { userDao.getAll() }.isEmpty())
+        // Logout must both empty the user table and clear the stored token.
+        assertEquals("", Settings.Account.token)
+        val toLogin = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        return toLogin
+    }
+
     @Test
     fun theGridHoldsTheMenuOfTheUsersRoles() {
         val activity = main("leader", "leader123")
@@ -102,32 +146,7 @@
     fun logoutFromSettingsClearsTheUserAndReturnsToLogin() {
         // 记住账号 and 自动登录 ticked at sign-in
         Settings.Account.apply { remember = true; auto = true; userName = "leader"; password = "leader123" }
-        val activity = main("leader", "leader123")
-        activity.findViewById<RadioButton>(R.id.frag_me).performClick()
-        idle()
-        activity.findViewById<View>(R.id.me_setting).performClick()
-        // Settings is opened for a result, so that result has to be fed back to MainActivity by
-        // hand with receiveResult.
-        val toSettings = shadowOf(activity).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(HomeActivity::class.java, toSettings.intent).setup().get()
-        idle()
-        settings.findViewById<View>(R.id.setting_logout).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("确定退出登录吗?" in texts(confirm))
-        clickText(confirm, "确定")
-        idle()
-        assertTrue(settings.isFinishing)
-        // After a confirmed logout, settings finishes with result code 120, and that same code is
-        // then delivered to MainActivity.
-        assertEquals(120, shadowOf(settings).resultCode)
-        shadowOf(activity).receiveResult(toSettings.intent, 120, null)
-        idle()
-        assertTrue(runBlocking { userDao.getAll() }.isEmpty())
-        // Logout must both empty the user table and clear the stored token.
-        assertEquals("", Settings.Account.token)
-        val toLogin = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = logOut(main("leader", "leader123"))
         // the login screen keeps the account and both boxes, and signs in again by itself
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertEquals("leader", login.findViewById<TextView>(R.id.mUserNameEditText).text.toString())
@@ -139,6 +158,41 @@
     }
 
     @Test
+    fun logoutWithoutAutoLoginWaitsOnTheLoginScreen() {
+        // 记住账号 ticked at sign-in, 自动登录 left empty
+        Settings.Account.apply { remember = true; auto = false; userName = "leader"; password = "leader123" }
+        val toLogin = logOut(main("leader", "leader123"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        assertEquals("leader", login.findViewById<TextView>(R.id.mUserNameEditText).text.toString())
+        assertTrue(login.findViewById<CheckBox>(R.id.login_zh_check).isChecked)
+        assertFalse(login.findViewById<CheckBox>(R.id.login_auto_check).isChecked)
+        // The wait that signs an auto-login user in again must leave this one signed out.
+        idle(3000)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(runBlocking { userDao.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun callingOffTheLogoutKeepsTheUserSignedIn() {
+        val activity = main("leader", "leader123")
+        val token = Settings.Account.token
+        val (toSettings, settings) = askToLogOut(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(settings.isFinishing)
+        // Leaving settings afterwards must not hand the logout code to MainActivity.
+        settings.finish()
+        val result = shadowOf(settings).resultCode
+        assertNotEquals(120, result)
+        shadowOf(activity).receiveResult(toSettings, result, null)
+        idle()
+        assertTrue(runBlocking { userDao.getAll() }.isNotEmpty())
+        assertEquals(token, Settings.Account.token)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun anExpiredTokenSendsTheUserBackToLogin() {
         loggedIn("leader", "leader123")
         // An unrecognized token makes MainActivity's startup requests fail, which must clear the
@@ -213,7 +267,8 @@
 
     /**
      * Depth-first search that clicks the first TextView whose text equals the given string; any()
-     * stops at the first true, so later matches are not clicked.
+     * stops at the first true, so later matches are not clicked. Returns false when no match
+     * handled the click.
      */
     private fun clickText(view: View, text: String): Boolean = when {
         view is TextView && view.text == text -> view.performClick()
